The business-trip tests only ever build a trip with a single cost plan row. Nothing checks that several rows keep the order they were added in, that editing one row changes it in place instead of appending a copy, or that leaving the editor without submitting keeps a row as it was. Nothing checks either that moving the trip dates marks only the rows that fall outside it. A form with two rows is the normal case in practice, so we want tests covering these multi-row behaviours. The plan-filling steps should be reusable so each test stays short.

Every test in this class drives one cost plan row at most. `applyForBusinessTrip` opens the editor through `addPlan`, fills it with the fixed values in `fillPlan` ("高铁往返", 交通费, 人民币, 320), submits and goes back. `planRowsStayInsideTheTrip` builds its single row by hand, because it also pins the order of the editor's own validation toasts. After that it reads `rows().getChildAt(0)` throughout. The container behind `rows()` is documented as holding one child per plan row in the order the rows were added, but no test ever puts a second child in it. So that ordering promise is untested.

Several behaviours depend on having more than one row, and none of them is checked today. The first is whether a second row lands after the first. The second is whether reopening a row and submitting the editor in modify mode replaces that child or appends a new one. With one row an append would still show up as a changed count, but nobody asserts the count. The third is whether the red "outside the trip" marking is applied per row or to all rows at once. The existing date-range test shifts the trip start to d+1 and sees row 0 go red, but with only one row it cannot tell "the offending row" apart from "every row".

There is also one gap with a single row. The only way back from the editor in these tests is submit followed by `app.back`. Going back from an opened row without submitting should leave the row untouched. That covers its description, its dates and its background. No test pins this.

To write these tests without copying the four fill lines and the submit-and-back pair each time, I need reusable plan-filling steps. `fillPlan` currently takes only the editor and hard-codes its values. I will give it the description, fee type and amount as parameters and keep 人民币 as the currency, since every test uses it. `applyForBusinessTrip` then passes the same three values it relies on today, so its assertions on "高铁往返" still hold. On top of that I will add a helper that opens the editor through `addPlan`, fills it, picks the row's start and end dates only when they are given, submits and goes back to the form. A null date means "keep what a new row starts with". The existing test shows that a new row starts with the trip's own start and end dates, so passing null twice gives a d--d+1 row on the two-day trip from `fillTrip`.

I considered leaving `fillPlan` alone and writing a second fill helper with parameters. That would give two nearly identical methods, one of them used exactly once. Generalising the one that exists is cleaner, and `fillPlan` is private, so no other file can depend on its signature. I am not touching the hand-built row in `planRowsStayInsideTheTrip`. Its interleaving of submit clicks and field entries is the whole point of that part of the test, and a helper would hide it.

The background check `shadowOf(rows().getChildAt(i).getBackground()).getCreatedFromResId()` is spelled out three times already, and the new tests need it several more times. I will pull it into a small private method that takes the row's position and returns the drawable resource id. I will use it at the three existing sites as well. The comparisons there stay exactly as strict: the same expected drawables, compared with `assertEquals` against the same value. Only the expression that produces the value moves. The `shadowOf` import stays, now used from the helper.

The first new test covers order and in-place editing. On the lina account with `fillTrip` done, it adds "高铁往返" (交通费, 320) with default dates and then "酒店" (住宿费, 450) starting on d+1. With the trip running from d to d+1, row 0 reads d--d+1 and row 1 reads d+1--d+1. The test asserts a child count of 2 and both rows' descriptions and dates by position. Next it opens row 1 and asserts the editor shows 修改 with 住宿费 filled in, matching what the existing test already asserts for a reopened row. It changes the description to "酒店两晚", submits and goes back. The count must still be 2, with "高铁往返" first and "酒店两晚" second. After a successful form submit, the stored history must contain both descriptions, with "高铁往返" at a lower index than "酒店两晚". I use an index comparison rather than an exact JSON fragment because I do not want this test to depend on the key layout of plan rows in the stored history. `applyForBusinessTrip` already depends on the trip keys' order, and one such coupling is enough.

The second new test is the cancel path. It adds the default "高铁往返" row, reopens it, types "飞机往返" and picks d+1 as the start, then calls `app.back` without clicking submit. I expect `app.back` to return to the form with no result from the editor, though the driver still has to be checked on that point. The row must then still read "高铁往返" and d--d+1, the count must be 1, and the background must be the transparent drawable. Under the present code nothing fails, because nothing looks. This test pins that an abandoned edit leaks nothing into the form.

The third new test covers per-row marking. It adds the default d--d+1 row and a d+1--d+1 row. Then it moves the trip start to d+1 and waits for `EvectionLast` to read 8, the same wait the existing test uses for a one-day 09:00–18:00 trip. On submit, the toast names d as being outside the range. Row 0 must be red and row 1 must stay transparent. The test then reopens row 0, moves its start to d+1 and submits the editor. Both rows must end up transparent, and the form submit must succeed with a stored StartDateTime of d+1 09:00. That is the same fragment the existing test checks, built from `fillTrip`'s 09:00 start.

For a concrete pair of inputs, take the two rows above with the trip moved to start on d+1. Today the only assertion possible is on row 0: the existing test expects `bg_color_red` there. If the form painted every row red, nothing would catch it. With the new test, row 0 must be `bg_color_red` and row 1 `bg_color_transparent`, so painting every row red fails. In the same way, if an edit appended rather than replaced, the count after editing row 1 would be 3 instead of the asserted 2.

There are edge cases I am deliberately keeping out of scope. The 8-hour wait depends on the server computing the shortened trip the same way it does in the existing test, and I reuse exactly that situation rather than inventing a new duration. Picking the second row's start as d+1 while its end defaults to d+1 keeps the editor's dates in order, so no editor-side toast can interfere before submit. Typing into the description field of a reopened row relies on `Driver.type` setting the field's text rather than appending to it. The destination field in `submitChecksComeInOrder` is typed twice in the same way, so that assumption is already made elsewhere in the class.

The header comment describes what `fillTrip` and `addPlan` do. I will extend it to mention the new row helper, so a reader of a new test knows where a complete row comes from. The `rows()` doc already states the ordering guarantee that the first new test now exercises, so it stays as it is.

No existing check is removed or weakened. `applyForBusinessTrip` gains an assertion that exactly one row exists before it reads row 0. The three background comparisons in `planRowsStayInsideTheTrip` keep their expected values and only route through the helper. All new calls use methods this class already calls the same way, plus `LinearLayout.getChildCount` and `String.indexOf` from the platform and the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-trip form and its cost-plan editor against the test server. open logs in and
  * stores the form in a shared field. fillTrip fills a valid two-day trip whose duration field
- * reads 16, and addPlan opens the plan editor for a new row. Successful tests submit and then
+ * reads 16, addPlan opens the plan editor for a new row, and addRow fills, submits and returns from
+ * one complete row, so a test can build several rows in a few lines. Successful tests submit and then
  * search the stored history from Forms.history("T") for exact JSON fragments. The validation tests
  * wrap each action in Forms.toast, which settles background work and then expects one specific
  * toast, so each sequence also pins the order in which the form checks its fields.
@@ -54,9 +55,10 @@
 		// A new plan row starts with the trip's own start and end dates.
 		assertEquals(d.toString(), Driver.text(plan, R.id.EvectionPlanStartDate));
 		assertEquals(d.plusDays(1).toString(), Driver.text(plan, R.id.EvectionPlanEndDate));
-		fillPlan(plan);
+		fillPlan(plan, "高铁往返", "交通费", "320");
 		Driver.click(plan, R.id.EvectionSubmit);
 		app.back(plan, form);
+		assertEquals(1, rows().getChildCount());
 		View row = rows().getChildAt(0);
 		assertEquals("高铁往返", Driver.text(row, R.id.EvectionPlanDetailItem));
 		// The row shows its description and its dates joined by "--".
@@ -70,6 +72,42 @@
 		// JSON. TotalHours holds the 16 that fillTrip waited for in EvectionLast.
 		assertTrue(h, h.contains("\"Destination\":\"杭州\",\"Purpose\":\"巡店\",\"TotalHours\":\"16\",\"TravelName\":\"国内出差\",\"Customer\":\"华东百货\""));
 		assertTrue(h, h.contains("\"ApproveState\":\"审批中\""));
+	}
+
+	/** Rows are listed in the order they were added, and editing one changes it in place. */
+	@Test
+	public void planRowsKeepTheirOrder() throws Exception {
+		open("lina");
+		fillTrip();
+		// The first row keeps the trip's dates; the second covers only the trip's last day.
+		addRow("高铁往返", "交通费", "320", null, null);
+		addRow("酒店", "住宿费", "450", d.plusDays(1), null);
+		assertEquals(2, rows().getChildCount());
+		assertEquals("高铁往返", Driver.text(rows().getChildAt(0), R.id.EvectionPlanDetailItem));
+		assertEquals(d + "--" + d.plusDays(1), Driver.text(rows().getChildAt(0), R.id.EvectionPlanDate));
+		assertEquals("酒店", Driver.text(rows().getChildAt(1), R.id.EvectionPlanDetailItem));
+		assertEquals(d.plusDays(1) + "--" + d.plusDays(1), Driver.text(rows().getChildAt(1), R.id.EvectionPlanDate));
+
+		rows().getChildAt(1).performClick();
+		EvectionApplyPlanActivity edit = app.follow(form, EvectionApplyPlanActivity.class);
+		// The second row opens with its own values, not the first row's.
+		assertEquals("修改", Driver.text(edit, R.id.EvectionSubmit));
+		assertEquals("住宿费", Driver.text(edit, R.id.EvectionPlanFeeType));
+		Driver.type(edit, R.id.EvectionPlanDetailInput, "酒店两晚");
+		Driver.click(edit, R.id.EvectionSubmit);
+		app.back(edit, form);
+		// The edited row replaces itself: still two rows, in the same order.
+		assertEquals(2, rows().getChildCount());
+		assertEquals("高铁往返", Driver.text(rows().getChildAt(0), R.id.EvectionPlanDetailItem));
+		assertEquals("酒店两晚", Driver.text(rows().getChildAt(1), R.id.EvectionPlanDetailItem));
+
+		Driver.click(form, R.id.EvectionSubmit);
+		app.waitForToast("提交成功");
+		String h = Forms.history("T");
+		// Both rows are stored, the first one ahead of the second.
+		assertTrue(h, h.contains("高铁往返"));
+		assertTrue(h, h.contains("酒店两晚"));
+		assertTrue(h, h.indexOf("高铁往返") < h.indexOf("酒店两晚"));
 	}
 
 	/** Without CustomerIsVisible the customer row is hidden and the trip goes without one. */
@@ -137,6 +175,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Leaving an opened row's editor without submitting keeps the row exactly as it was. */
+	@Test
+	public void leavingTheEditorKeepsTheRow() throws Exception {
+		open("lina");
+		fillTrip();
+		addRow("高铁往返", "交通费", "320", null, null);
+		rows().getChildAt(0).performClick();
+		EvectionApplyPlanActivity edit = app.follow(form, EvectionApplyPlanActivity.class);
+		Driver.type(edit, R.id.EvectionPlanDetailInput, "飞机往返");
+		app.pickDate(edit, R.id.EvectionPlanStartDate, d.plusDays(1));
+		// Back without the submit click: none of the changes above reach the form.
+		app.back(edit, form);
+		assertEquals(1, rows().getChildCount());
+		assertEquals("高铁往返", Driver.text(rows().getChildAt(0), R.id.EvectionPlanDetailItem));
+		assertEquals(d + "--" + d.plusDays(1), Driver.text(rows().getChildAt(0), R.id.EvectionPlanDate));
+		assertEquals(R.drawable.bg_color_transparent, background(0));
+	}
+
 	/** A plan row must lie in the trip: the editor refuses dates outside it, a row left outside turns red
 	 * on submit, and an edited row is checked again when it comes back. */
 	@Test
@@ -168,7 +224,7 @@
 		// On submit, the form names the row's start date d, which is now outside the trip, and
 		// paints the row red.
 		Forms.toast(app, d + "不在申请时段范围内", this::submit);
-		assertEquals(R.drawable.bg_color_red, shadowOf(rows().getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_color_red, background(0));
 
 		rows().getChildAt(0).performClick();
 		EvectionApplyPlanActivity edit = app.follow(form, EvectionApplyPlanActivity.class);
@@ -183,7 +239,7 @@
 			Driver.click(edit, R.id.EvectionSubmit);
 			app.back(edit, form);
 		});
-		assertEquals(R.drawable.bg_color_red, shadowOf(rows().getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_color_red, background(0));
 
 		rows().getChildAt(0).performClick();
 		EvectionApplyPlanActivity again = app.follow(form, EvectionApplyPlanActivity.class);
@@ -191,13 +247,42 @@
 		app.pickDate(again, R.id.EvectionPlanStartDate, d.plusDays(1));
 		Driver.click(again, R.id.EvectionSubmit);
 		app.back(again, form);
-		assertEquals(R.drawable.bg_color_transparent, shadowOf(rows().getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_color_transparent, background(0));
 		// The row reads d+1--d+1, so the rejected d+3 end date was not kept.
 		assertEquals(d.plusDays(1) + "--" + d.plusDays(1),
 				Driver.text(rows().getChildAt(0), R.id.EvectionPlanDate));
 		Driver.click(form, R.id.EvectionSubmit);
 		app.waitForToast("提交成功");
 		// The stored start is the new trip start d+1 at fillTrip's 09:00.
+		assertTrue(Forms.history("T").contains("\"StartDateTime\":\"" + d.plusDays(1) + " 09:00\""));
+	}
+
+	/** With several rows, only the row that falls outside the trip turns red. */
+	@Test
+	public void onlyRowsOutsideTheTripTurnRed() throws Exception {
+		open("lina");
+		fillTrip();
+		// d--d+1 and d+1--d+1.
+		addRow("高铁往返", "交通费", "320", null, null);
+		addRow("酒店", "住宿费", "450", d.plusDays(1), null);
+
+		// The trip now starts on d+1: only the first row reaches outside it.
+		app.pickDate(form, R.id.EvectionStartDate, d.plusDays(1));
+		app.waitUntil(() -> Driver.text(form, R.id.EvectionLast).equals("8"));
+		Forms.toast(app, d + "不在申请时段范围内", this::submit);
+		assertEquals(R.drawable.bg_color_red, background(0));
+		assertEquals(R.drawable.bg_color_transparent, background(1));
+
+		rows().getChildAt(0).performClick();
+		EvectionApplyPlanActivity edit = app.follow(form, EvectionApplyPlanActivity.class);
+		app.pickDate(edit, R.id.EvectionPlanStartDate, d.plusDays(1));
+		Driver.click(edit, R.id.EvectionSubmit);
+		app.back(edit, form);
+		// Both rows now fit, and neither is red.
+		assertEquals(R.drawable.bg_color_transparent, background(0));
+		assertEquals(R.drawable.bg_color_transparent, background(1));
+		Driver.click(form, R.id.EvectionSubmit);
+		app.waitForToast("提交成功");
 		assertTrue(Forms.history("T").contains("\"StartDateTime\":\"" + d.plusDays(1) + " 09:00\""));
 	}
 
@@ -215,6 +300,11 @@
 	 */
 	private LinearLayout rows() {
 		return (LinearLayout) Driver.view(form, R.id.EvectionPlanDetailLyt);
+	}
+
+	/** The drawable resource the plan row at the given position was last painted with. */
+	private int background(int index) {
+		return shadowOf(rows().getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
 	/** A two-day domestic trip, 09:00 to 18:00, with customer (when shown), purpose, destination and description. */
@@ -246,10 +336,28 @@
 		return plan;
 	}
 
-	private void fillPlan(EvectionApplyPlanActivity plan) {
-		Forms.choose(app, plan, R.id.EvectionPlanFeeType, "交通费");
+	/**
+	 * Adds one complete plan row through the editor and goes back to the form. A null date keeps
+	 * the trip's own date that a new row starts with.
+	 */
+	private void addRow(String desc, String feeType, String amount, LocalDate start, LocalDate end) {
+		EvectionApplyPlanActivity plan = addPlan();
+		fillPlan(plan, desc, feeType, amount);
+		if (start != null) {
+			app.pickDate(plan, R.id.EvectionPlanStartDate, start);
+		}
+		if (end != null) {
+			app.pickDate(plan, R.id.EvectionPlanEndDate, end);
+		}
+		Driver.click(plan, R.id.EvectionSubmit);
+		app.back(plan, form);
+	}
+
+	/** Fills the editor's description, fee type and amount; the currency is always 人民币. */
+	private void fillPlan(EvectionApplyPlanActivity plan, String desc, String feeType, String amount) {
+		Forms.choose(app, plan, R.id.EvectionPlanFeeType, feeType);
 		Forms.choose(app, plan, R.id.EvectionPlanMoney, "人民币");
-		Driver.type(plan, R.id.EvectionPlanDetailInput, "高铁往返");
-		Driver.type(plan, R.id.EvectionPlanMoneyInput, "320");
+		Driver.type(plan, R.id.EvectionPlanDetailInput, desc);
+		Driver.type(plan, R.id.EvectionPlanMoneyInput, amount);
 	}
 }
